The cards screen opens its child scope at the start of the build, but the scope only gets an owner once the finished node is tied to it at the very end. If anything between those two points throws, the scope stays open with no node to close it, and a later build picks up the half-prepared leftover.

A build that fails should leave no scope of its own behind, and the original failure should still reach the caller. A cards scope that was already open before the build must stay open. Successful builds should behave as they do now.

The build method asks the parent scope for a sub scope named after CardsFeature2.class, takes a CardsFeature from it, and carries on until it has a CardsView. Only then does it call closeOnDestroy, which makes the node responsible for closing the scope. The header comment says the returned node owns the scope's lifetime, and that holds, but only from the moment there is a node. Between openSubScope and closeOnDestroy nobody owns the scope.

That gap contains most of the work. The CardsFeature lookup can throw when a binding is missing or a constructor fails, installModules can throw, and so can the CardsView constructor and the view factory, which is invoked just before it to supply an argument. Any of these sends the exception straight out of build. The scope stays registered, and since the caller never received a node, there is no lifecycle whose end would close it. It goes away only if something else closes it, such as the closing of its parent.

The leak matters more because Toothpick finds scopes by name. The name here is a constant, so the next attempt to build the screen does not get a fresh scope. It gets the abandoned one, with whatever modules were installed and whatever scoped instances were created before the failure. A retry should start clean, and at present it cannot.

I want build to own the scope until the node takes over. The simplest shape is to let build handle only the lifetime: open the scope, have the node assembled, tie the two together, and close the scope if that point is not reached. The assembly itself moves into a private method that receives the scope and returns the view. Wrapping the whole existing body in a try block would also work, but it would bury the wiring one level deeper and mix two concerns. Calling closeOnDestroy earlier is not an option, because it needs the node, and the node is the last thing to exist.

For the cleanup I prefer a finally block with a flag over a catch clause. The collaborators are partly Kotlin, where checked exceptions can escape without being declared, and a finally block covers those and errors alike without any rethrowing. The caller still sees the same exception. The flag is set only after closeOnDestroy returns, so a failure in that call also counts as an unfinished build.

One case needs care. Since scopes are shared by name, openSubScope may hand back a scope that was open before this build, for instance because another cards node is still alive. Closing that one on failure would pull it from under a working screen, which does not happen today. So I check with isScopeOpen before opening, and clean up only when this build is the one that opened the scope. Two live nodes sharing one scope is an existing trait that I leave alone, since other code may look the scope up by that name.

Take a first build in which the CardsFeature lookup throws. Under the present lines the exception leaves build and the CardsFeature2.class scope remains open. Under the new lines openedHere is true and assembled is false, so the scope is closed and the same exception propagates. If the scope was already open, openedHere is false and it stays open after the failure. In a build that succeeds, assembled is true, the finally block does nothing, and the node closes the scope on destroy as before.

Tests should pin those three outcomes, plus a retry: after a failed build, a second one should receive a new scope and not the old one. The root builder creates this class through its one-argument constructor, which stays as it is. The params object is now created just after the scope opens instead of just before, which should make no difference, as its constructor takes nothing from the scope. The header comment needs a correction too, because it names only the node as owner.

@@ -3,7 +3,8 @@
  * ErrorView from it, and wires a CardsInteractor to the parent's state store and router factory.
  * It then creates a CardsRouter whose add-card builder sees the same scope and interactor. The
  * interactor and router refer to each other, so the router is set on the interactor after
- * construction, and the returned node owns the scope's lifetime.
+ * construction. The returned node owns the scope's lifetime. Until that node exists, build owns it
+ * and closes the scope it opened if any step of the assembly fails.
  */
 package app.cards.home;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.ktp.binding.BindingExtensionKt;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
@@ -39,9 +41,35 @@
 
     @Override
     public Node build(BuildParams buildParams) {
+        Object scopeName = CardsFeature2.class;
+        // Scopes are found by name, so a cards scope that is already open is handed back as it is.
+        // Such a scope belongs to someone else and must survive a failure here.
+        boolean openedHere = !Toothpick.isScopeOpen(scopeName);
+        // Child scope of this RIB, closed together with the node
+        Scope scope = component.getScope().openSubScope(scopeName);
+        boolean assembled = false;
+        try {
+            CardsView cardsView = assemble(buildParams, scope);
+            // Ties the child scope to the node, so destroying the node closes the scope.
+            LifecycleUtilExtensionKt.closeOnDestroy(scope, cardsView);
+            assembled = true;
+
+            return cardsView;
+        } finally {
+            // Without a node nothing else would ever close the scope, and the next build would
+            // get it back half prepared.
+            if (openedHere && !assembled) {
+                Toothpick.closeScope(scopeName);
+            }
+        }
+    }
+
+    /**
+     * Creates the node and everything it is wired to from the given child scope. Leaves the
+     * lifetime of the scope to the caller.
+     */
+    private CardsView assemble(BuildParams buildParams, Scope scope) {
         CardsFeature2.CardsParams params = new CardsFeature2.CardsParams();
-        // Child scope of this RIB, closed together with the node
-        Scope scope = component.getScope().openSubScope(CardsFeature2.class);
         CardsFeature feature = scope.getInstance(CardsFeature.class);
         CardsFeature2.CardsDependencies dependencies = this.component;
         Intrinsics.checkNotNullExpressionValue(feature, "feature");
@@ -58,10 +86,6 @@
 
         scope.installModules(BindingExtensionKt.module(AddNewCardModule.instance));
 
-        CardsView cardsView = new CardsView(buildParams, (Function1) params.getViewFactory().invoke(null), router, interactor);
-        // Ties the child scope to the node, so destroying the node closes the scope.
-        LifecycleUtilExtensionKt.closeOnDestroy(scope, cardsView);
-
-        return cardsView;
+        return new CardsView(buildParams, (Function1) params.getViewFactory().invoke(null), router, interactor);
     }
 }
